A panel's selection view is not always released. Loading a second listing drops the earlier view without releasing it, and disposing a panel skips the view if the subclass fails while freeing its own resources. Whatever such a view holds on to then stays held for good.

Every selection view a panel creates should be released, and only once, even if releasing it fails. A replaced view should be released before its successor is created; if that creation then fails, the panel has no view. Subclass resources are still released first on dispose, and failures still reach the caller.

The panel keeps its selection view in a single field, `selection`, and the only place that calls `release()` on it is `dispose`. That works as long as `loadList` runs at most once per panel and nothing goes wrong on the way to the release. Neither condition is enforced. `loadList` is a protected method that any subclass may call again, and `dispose` calls the abstract `releaseResources()` first, with the view's release placed plainly after it.

The first gap is in `loadList`. It assigns the result of `ViewFactory.createSelectionView` straight over `selection`, so an earlier view simply falls out of the field. Take a subclass that loads listing A, later loads listing B, and is then disposed. Today A's view gets no `release()` call at all, because by the time `dispose` runs the field only knows B's view. With the new lines A's view is released when B is loaded and B's view is released on dispose, one call each. I know that `SecurityDetailsPanel` calls `loadList(fields, taxPeriodCalc)`; whether any panel reloads today still has to be checked, but the method's contract does nothing to rule it out.

The second gap is in `dispose`. If `releaseResources()` throws, say, an `IllegalStateException`, the method ends there and the `if` block is never reached: the view has zero releases and the field still points at it. A caller such as `CashBondPanel`, which calls `dispose()` on its editor, has no other way to reach the private field. Wrapping the subclass call in `try` and releasing the view in `finally` gives one release in that case, and the `IllegalStateException` still travels to the caller. I do not want to catch and swallow it, since that would hide a failure that surfaces today.

Both paths need the same step, so I put it in one private method, `releaseSelection`, rather than repeating the check in two places. It copies the field to a local, clears the field, and then calls `release()`. The present order is the reverse: release, then clear. The existing comment says the clearing is there so that a second dispose does not release the same view again, yet if `release()` itself throws, the clearing is skipped and a second dispose does exactly that. Clearing first makes the promise hold in that case too. The cost is that a failed release is not retried, which fits the intent of that comment.

In `loadList` there is a choice of order. Creating the new view first and releasing the old one afterwards would keep the old view in place if creation fails. But both listings are made of `BoundComponent` objects, and a reload probably passes some of the same ones again. If `release()` undoes something on those components, doing it after the new view is built could damage the new view. Releasing first avoids that question altogether, so I prefer it.

The consequence of releasing first is that a failing creation leaves the panel without a view. That includes a null context, which still ends in a `NullPointerException` at `context.getStorageAdapter()` but now after the old view is gone. Because the field is already null by then, a later `dispose` finds nothing to release and does not touch the old view twice. I state this in the method's Javadoc, so that a subclass author knows what to expect.

The ordinary case is unaffected. On the first load the field is null, `releaseSelection` does nothing, and the view is created with the same three arguments, including the selected index of -1. On a normal dispose the subclass resources still go first and the view second. One corner remains: if both `releaseResources()` and the view's `release()` throw, the exception from the `finally` block is the one the caller sees. I accept that, as both are failures of the same dispose call.

A test should use a small subclass with views that count their releases. It should pin down that loading twice and disposing gives one release per view, with the first happening before the second creation; that a throwing `releaseResources()` still leads to one release and the same exception; that a throwing `release()` is not repeated by a second dispose; and that a failed reload followed by dispose does not release the old view again.

@@ -24,7 +24,8 @@
 	private static final Logger LOGGER = Logger.getLogger(InputPanel.class.getName());
 
 	/**
-	 * The current selection view, may be <code>null</code>.
+	 * The current selection view, may be <code>null</code>. The panel has to release it
+	 * when another view takes its place and when the panel is disposed.
 	 */
 	private PanelView selection;
 
@@ -53,13 +54,12 @@
 	 */
 	@Override
 	public void dispose() {
-		// Subclass resources are released first, then the selection view.
-		releaseResources();
-
-		if (selection != null) {
-			selection.release();
-			// Cleared so that a second dispose call does not release the same view again.
-			selection = null;
+		// Subclass resources are released first, then the selection view. The view is
+		// released even if the subclass fails to release its own resources.
+		try {
+			releaseResources();
+		} finally {
+			releaseSelection();
 		}
 	}
 
@@ -68,6 +68,20 @@
 	 * Releases resources as per subclass definition or implementation.
 	 */
 	protected abstract void releaseResources();
+
+
+	/**
+	 * Releases the current selection view, if there is one.
+	 */
+	private void releaseSelection() {
+		if (selection != null) {
+			PanelView released = selection;
+			// Cleared before the release, so that the same view is never released again,
+			// not even if releasing it fails.
+			selection = null;
+			released.release();
+		}
+	}
 
 
 	/**
@@ -101,14 +115,22 @@
 
 
 	/**
-	 * Creates the selection view for the given listing.
+	 * Creates the selection view for the given listing. The view of a previous call is
+	 * released before, so the panel has no selection view if the creation fails.
+	 *
+	 * @param listing the components to build the view for
+	 * @param context a valid instance
 	 */
 	protected final void loadList(List<BoundComponent> listing,
 			AbstractTaxPeriodCalc context) {
 
 		int selected = -1;
+		// The previous view goes first, since both listings may share components and a later
+		// release could affect the new view.
+		releaseSelection();
+
 		// The context must be non-null, since its storage adapter is passed to the view. The view
-		// is kept in the field so that dispose can release it.
+		// is kept in the field so that dispose or the next call can release it.
 		selection = ViewFactory.createSelectionView(context.getStorageAdapter(), listing, selected);
 	}
 }
